An anonymous user who arrives with a corpid and asks for a JSON reply (needJSON) still gets the full report page. The corpid signature path returns before needJSON is ever read. A script-driven mobile client that bootstraps through JSON therefore cannot get the corpid signature data it needs, and has to scrape or reload an HTML page.

When needJSON is set and a provider supplies a signature, the reply should be JSON carrying the session ID and the same corpid signature fields the page would get. Requests without needJSON should behave exactly as today.

Today flushHtml sets the no-cache headers and tries automatic login. If the user is still anonymous and sent a non-blank corpid, it asks each CodeToFsUserProvider for a signature. The first non-null answer fills parasMap with corpid, timeStamp, nonceStr and signature, calls Html5RouterManager.route2Report and returns. Only after that block does the method read needJSON. That flag decides between a bare {"sessionID": ...} JSON reply and the routed page with session ID, locale, JS bridge settings, push state and expire message.

That order is the cause of the gap. needJSON is read only after the signature path has already returned, so it has no say there. A client that explicitly asks for JSON and also sends a corpid receives an HTML page. The signature data only travels inside the page's parameter map, so a JSON-only client has no clean way to reach it.

What I want is for needJSON to govern the reply format on both paths. When a signature is found and needJSON is true, the reply becomes a JSON object with sessionID plus corpid, timeStamp, nonceStr and signature. Those keys and optString reads match what the page path already puts into parasMap, so a client sees the same names either way. When needJSON is false, the signature branch still fills parasMap and routes exactly as it does now.

To do that, the needJSON read has to move up, before the second isUserNoAuthenticate check. It is a plain request parameter read with no side effects. Reading it earlier changes nothing for the later branch, which keeps using the same local variable. The old declaration further down goes away, so the variable is declared once and shared by both paths.

Writing JSON now happens in two places. The existing branch creates a PrintWriter through WebUtils.createPrintWriter, prints the object, then flushes and closes it. Rather than copy those four lines into the signature branch, I pull them into a small private writeJSON helper that both branches call. The helper declares IOException, which flushHtml already declares. WebUtils.createPrintWriter probably throws IOException itself, and any failure is still caught by the outer catch of Exception and logged as before. The existing JSON branch keeps producing exactly {"sessionID": ...}.

I considered a different route: let the signature branch fall through into the normal flow and have the JSON branch pick the signature fields out of parasMap. That would tangle the two paths. The JSON branch would have to guess whether parasMap came from a signature lookup or from autoLogin, and the page branch would start routing with a mix of signature and session parameters it never had before. An early, self-contained JSON reply inside the signature branch keeps each path as it is and only changes the output format when the client asked for JSON.

Edge cases follow from the existing structure. If needJSON is true and a corpid is sent but no provider returns a signature, the loop finishes and control falls into the normal flow. There the existing JSON branch replies with only the session ID, as today. If the user was authenticated by autoLogin, the corpid block is skipped entirely and nothing changes. In the new JSON reply, parasMap is left untouched because no page is routed. That is harmless since nothing reads it afterwards. The local JSONObject for the reply needs a name other than jo, because jo is already in scope there as the provider request object.

Take a concrete request: anonymous user, corpid=abc, needJSON=true, and the first provider returns timeStamp "1500", nonceStr "n1", signature "s1". Under the present lines, parasMap gets corpid "abc", timeStamp "1500", nonceStr "n1" and signature "s1", and route2Report writes the report page, ignoring needJSON. Under the new lines, the response body is a JSON object with sessionID set to the session's ID, corpid "abc", timeStamp "1500", nonceStr "n1" and signature "s1", and no page is routed. The same request without needJSON still routes the page with those four entries in parasMap.

The comments need to follow. The header comment says an anonymous user with a corpid is routed to the report with signature data. It now has to mention the JSON alternative. The comment above the provider loop says the first non-null signature ends the request. That stays true, but it should say the ending is either a JSON reply or a routed page. The comment on the later JSON branch, that the reply is only {"sessionID": ...}, remains accurate for that branch.

A test along the lines of the existing one, which calls flushHtml with a fake phone request, response, empty map and session, should pin down three things. With corpid, needJSON and a stub provider returning a signature, the response body holds all five keys and route2Report is not reached. With needJSON off, parasMap gains the four signature entries as before. With needJSON on and no provider answering, the body is just the sessionID object.

@@ -2,7 +2,9 @@
  * Renders the "h5" report panel. It gates template context creation on mobile display licensing,
  * and on flush it turns the request into either a JSON session reply or a routed report page.
  * flushHtml first tries automatic login. A user who is still anonymous and sends a corpid is
- * routed to the report with signature data from the first CodeToFsUserProvider that returns one.
+ * routed to the report with signature data from the first CodeToFsUserProvider that returns one,
+ * or, when needJSON is set, gets that signature data back as JSON together with the session ID
+ * instead of a page.
  * Otherwise, the session ID, locale, custom JS bridge settings, push state and any expiry message
  * go into the shared parameter map before routing to the report.
  */
@@ -60,6 +62,10 @@
                 Html5FSUtils.autoLogin(req, rep, parasMap);
             }
 
+            // Read before the corpid path so that needJSON decides the reply format on both the
+            // signature path and the normal session flow.
+            boolean needJSON = WebUtils.getHTTPRequestBoolParameter(req, "needJSON");
+
             // Checked again because autoLogin may have authenticated the user; only a user still
             // anonymous after it takes the corpid signature path.
             if (Html5FSUtils.isUserNoAuthenticate(req)) {
@@ -69,11 +75,23 @@
                     jo.put("corpId", corpId);
                     jo.put("originalUrl", Html5FSUtils.getOriginalUrl(req));
                     // Providers are tried in the order getArray returns them. The first non-null
-                    // signature ends the request; if none returns one, control falls through to
-                    // the normal session flow below.
+                    // signature ends the request, with a JSON reply when needJSON is set and a
+                    // routed page otherwise; if none returns one, control falls through to the
+                    // normal session flow below.
                     for (CodeToFsUserProvider provider : ExtraPlatformClassManager.getInstance().<CodeToFsUserProvider>getArray("CodeToFsUserProvider")) {
                         JSONObject signatureInfo = provider.getSignature(jo);
                         if (signatureInfo != null) {
+                            if (needJSON) {
+                                // Same keys the page receives in parasMap, plus the session ID.
+                                JSONObject reply = JSONObject.create();
+                                reply.put("sessionID", reportSessionIDInfor.getSessionID());
+                                reply.put("corpid", corpId);
+                                reply.put("timeStamp", signatureInfo.optString("timeStamp"));
+                                reply.put("nonceStr", signatureInfo.optString("nonceStr"));
+                                reply.put("signature", signatureInfo.optString("signature"));
+                                writeJSON(rep, reply);
+                                return;
+                            }
                             parasMap.put("corpid", corpId);
                             parasMap.put("timeStamp", signatureInfo.optString("timeStamp"));
                             parasMap.put("nonceStr", signatureInfo.optString("nonceStr"));
@@ -86,15 +104,11 @@
             }
 
 
-            boolean needJSON = WebUtils.getHTTPRequestBoolParameter(req, "needJSON");
             // With needJSON, the reply is only {"sessionID": ...} and no page is routed.
             if (needJSON) {
-                PrintWriter writer = WebUtils.createPrintWriter(rep);
                 JSONObject jo = JSONObject.create();
                 jo.put("sessionID", reportSessionIDInfor.getSessionID());
-                writer.print(jo);
-                writer.flush();
-                writer.close();
+                writeJSON(rep, jo);
             } else {
 
                 parasMap.put("sessionID", reportSessionIDInfor.getSessionID());
@@ -124,4 +138,12 @@
             FRLogger.getLogger().error(e.getMessage(), e);
         }
     }
+
+    // Writes the object as the whole response body and closes the writer.
+    private void writeJSON(HttpServletResponse rep, JSONObject jo) throws IOException {
+        PrintWriter writer = WebUtils.createPrintWriter(rep);
+        writer.print(jo);
+        writer.flush();
+        writer.close();
+    }
 }
